Once a department has been picked, its name stays on the button and there is no way to take the choice back: the user can only swap it for another department. Someone who picked by mistake, or who wants no department, is stuck with one. Holding the button while a department is chosen should ask whether to clear it, naming the department. Confirming brings back the label the screen opened with, and cancelling keeps the choice. Holding the button with nothing chosen, and ordinary taps, should behave as they do today.

The choice on this screen goes one way only. When a department is reported, `onDepartment` dismisses the popup, writes `getDepartentName()` onto `menuButton` and shows a toast with the same name. The label that was on the button before is overwritten and kept nowhere, so after the first pick there is nothing to go back to. Picking again only replaces one name with another.

The second half of the cause is that the activity does not know whether anything is chosen. The handler passes the department's name to the button and drops the object, so the only trace of a choice is the button's text. Comparing that text with a known label would be a poor test, because a department could in principle carry the same name as the label. I want the state held explicitly: a field `selectedDepartment` that is null while nothing is chosen, and `emptyLabel` for the text the button has right after it is looked up in `onCreate`.

Reading `emptyLabel` from the button itself, rather than writing a prompt into the code, keeps the layout as the only owner of that wording. It has to happen before any department can be reported, and directly after `findViewById` is the safest moment. The type is `CharSequence` because that is what `getText()` returns and what `setText` accepts, so any styling in the label is carried along too.

For the way in, I consider adding a "none" entry to `departments`. That looks cheap, but the list holds real `Department` objects, and a fake one would be offered as if it were a department and would travel through the same callback. Every receiver would then have to recognise it. A gesture on the button keeps the list honest and needs no change to the popup or the fragment, both of which report through `DepartmentSelectHandler`.

A plain tap is already taken by `showPopupMenu`, so the long press is the free gesture. The weakness is that nothing on the screen announces it, and it is also easy to trigger by resting a finger too long. The second point is why I ask first instead of clearing at once. The question contains the department's name, so the user sees exactly what is about to go. For the buttons I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is a literal, in line with the sample names that this class already builds in code.

The return value of the long-click listener matters. If it always returned true, holding the button with nothing chosen would do nothing at all, whereas today the release of such a press still counts as a click and reaches `showPopupMenu`. So with `selectedDepartment` null the listener returns false and the press ends as a normal tap. With a department chosen it returns true, which stops the list from toggling underneath the question. That is the one deliberate difference for someone who used to hold the button rather than tap it.

Take the sample entry named "科室1". Under the present lines, picking it sets the button to "科室1", and a long press followed by a release simply goes to `showPopupMenu`; the text remains "科室1" whatever the user does short of picking something else. Under the new lines the same pick also stores the department, the long press shows "清除已选择的科室1？", and OK sets `selectedDepartment` to null and puts `emptyLabel` back. Cancel has a null listener, so it only closes the question, and both the field and the text stay as they were.

Now take a fresh screen where nothing has been picked. Today a held press ends in `showPopupMenu`. With the change `selectedDepartment` is still null, the listener returns false, and the same call is reached on release. After a clear, the screen is in this very state again, so a second long press asks nothing and ends as a tap. Picking "科室2" afterwards goes through the handler as usual and makes the choice clearable once more.

The list may be open when the button is held, depending on whether the popup lets touches through to what is behind it. I close it before asking, so the list and the question do not lie on top of each other and the user cannot pick a new department while being asked about the old one. The null check there costs nothing, although in practice the handler calls `popupWindow.dismiss()` before it stores a department, so a stored choice implies that a popup exists. Whether the popup marks its last pick internally still has to be checked; if it does, that mark would probably outlive a clear, but the button and the field would be right.

The dialog brings a small duty with it. Its window belongs to the activity, and if the activity is destroyed while the question is open, for example by a rotation, the window would be left behind. I therefore keep the dialog in `clearDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The dialog is built with the activity itself as context and not the application context that the toast uses, since a dialog needs an activity's window token.

I keep setting the field and setting the text next to each other in both directions: the handler stores the department just before it writes its name, and `clearDepartment` nulls the field just before it restores the label. That way the two cannot drift apart. The toast on picking stays as it is. I add none on clearing, because the button changing back is feedback enough and the user has only just confirmed it.

A test should pin down four things. After a pick and a confirmed long press, the button shows the same text it had right after `onCreate`. After a pick and a cancelled one, it still shows the department's name. A long press before any pick is not consumed and opens no question. And after clearing, another pick works and can itself be cleared, which shows that the original label survives more than one round.

@@ -3,10 +3,13 @@
  * onto the button. The department list is three generated entries. showPopupMenu creates the popup
  * on the first tap and toggles it afterwards. toggleDepartmentMenu adds or removes a
  * DepartmentMenuFragment in the "liner" container. Both the popup and the fragment report a choice
- * through DepartmentSelectHandler.
+ * through DepartmentSelectHandler. A long press on the button while a department is chosen asks
+ * whether to clear the choice; confirming puts the label from the layout back on the button.
  */
 package com.welvivo.angelassistant.plugins.teaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,12 @@
     private DepartmentMenuFragment fragmentPicker = null;
     private Button menuButton;
     private DepartmentPopupWindow popupWindow = null;
+    // The question shown before a choice is cleared, null until it is first asked.
+    private AlertDialog clearDialog = null;
+    // The department whose name is on the button, null while nothing is chosen.
+    private Department selectedDepartment = null;
+    // The label the layout gives the button, shown while nothing is chosen.
+    private CharSequence emptyLabel;
 
     ArrayList<Department> departments = new ArrayList<>();
 
@@ -35,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching);
         menuButton = (Button)findViewById(R.id.menuViewFragment);
+        emptyLabel = menuButton.getText();
         // Three sample departments whose id and parent id both equal the loop index and whose name
         // is "科室" followed by that index.
         for (int i=0;i<3;i++){
@@ -48,6 +58,17 @@
             @Override
             public void onClick(View v) {
                 showPopupMenu();
+            }
+        });
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so it ends as a normal tap.
+                if (selectedDepartment == null) {
+                    return false;
+                }
+                confirmClearDepartment();
+                return true;
             }
         });
     }
@@ -91,6 +112,35 @@
     }
 
 
+    /**
+     * Closes the list if it is open and asks whether to clear the chosen department. Cancelling
+     * leaves the choice as it is.
+     */
+    private void confirmClearDepartment() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("清除已选择的" + selectedDepartment.getDepartentName() + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDepartment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen department and puts the label from the layout back on the button.
+     */
+    private void clearDepartment() {
+        selectedDepartment = null;
+        menuButton.setText(emptyLabel);
+    }
+
+
     class DepartmentSelectHandler implements DepartmentCallback {
 
         @Override
@@ -99,12 +149,25 @@
             // removing it.
             fragmentPicker = null;
             popupWindow.dismiss();
+            // Remembered so that a long press knows there is a choice to clear.
+            selectedDepartment = department;
             menuButton.setText(department.getDepartentName());
             Toast.makeText(getApplicationContext(), ""+department.getDepartentName(), 1000).show();
         }
 
     }
 
+
+    /**
+     * Closes the clear question with the activity, so that its window is not left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The title bar back key closes the activity.
